Once a request is handed to the download manager there is no way to stop it. A download the user no longer wants keeps using a pool thread until it finishes or runs out of retries. It can also sit in a retry sleep for the whole interval. Its callbacks keep arriving, and a half-written file stays in the downloads directory. Callers need to cancel a download by the id that adding it returned. Cancelling should drop a request that is still queued, and stop a running or retrying one promptly. No further callbacks should arrive, and only the partial file that this request wrote should be deleted.

Today `add` creates a `Task` and hands it straight to `executor.execute`, and nothing keeps a reference to it. The returned id is the only handle a caller has, and no method accepts it back. From that point a `Task` ends in one of three ways. Its attempts succeed, its `retryTime` runs out, or something interrupts its `Thread.sleep`. A caller that no longer wants the file, for example because the user left the screen, cannot release the thread or stop the stream of `onProgress` calls. It has to ignore them. Since the pool has a fixed size, an unwanted download also holds back everything queued behind it.

To cancel by id, the manager needs a map from id to `Task`. I use a `ConcurrentHashMap` field, because `add` and `cancel` may be called from any thread while workers remove their own entries. `add` registers the task before `execute`, so even a task that starts immediately can be found. The public `cancel(int id)` removes the entry and marks the task. It then calls `executor.remove(task)`. That call works because the pool's `PriorityBlockingQueue` holds the `Task` object itself, so a request that never got a thread is simply dropped and its `run` never happens. `cancel` returns true if it found the id and false if the id was unknown or already finished. Existing uses such as `downloadManager.add(request)` after building with `context(this)` are unaffected, because `add` still returns the same id.

The hard part is deciding who gets the last word. Cancellation can race with a task that is just finishing, and a caller must never get both a cancel and an `onSuccess`. The map entry settles this. The new `finish()` removes the id before the success or failure callback is posted, and `cancel` removes it first thing. `ConcurrentHashMap.remove` returns the value to exactly one of them. If `finish()` gets null, cancel won, and the task discards its file and returns silently. If cancel gets null, the task has already committed to its final callback, and `cancel` returns false. I prefer this to a plain flag check before posting, which leaves a window between the check and the post.

A flag is still needed so a running task notices quickly, so `Task` gets a `volatile boolean cancelled`. The copy loop in `download` checks it before each `out.write` and returns normally. The `finally` blocks still close both streams and disconnect. The attempt loop then calls `finish()`, gets false and discards the file. The `IOException` catch checks `cancelled` before anything else, so an error caused by stopping the transfer takes no retry and produces no `onFailure`.

The retry sleep is the slowest spot. With `retryIntervalMillis` of 30000, a cancel that only set a flag would leave the thread asleep for up to thirty seconds. I considered replacing `Thread.sleep` with a timed `wait` that `cancel` could notify. That changes the behaviour for odd intervals, though, because `Thread.sleep` rejects negative values and a deadline loop would quietly accept them. So I keep `Thread.sleep` and have `cancel` interrupt the worker. The sleep's catch already ends the task without a callback, which is the behaviour cancellation wants. It now discards the file only when `cancelled` is set. Any other interrupt keeps today's result and leaves the file in place.

Interrupting a pool thread needs care, because the thread outlives the task. `run` now records `worker = Thread.currentThread()` under the task's lock. `cancel()` on the task is synchronized, sets the flag and interrupts only while `worker` is non-null. `run` clears `worker` under the same lock in its `finally`, so no interrupt can arrive after that. Then it calls `Thread.interrupted()` to clear a flag that landed after the last blocking call, so it cannot hit the next task on the same thread. The old loop moves unchanged into `attempts()`, and `run` becomes this wrapper. The `finally` also removes the id from the map, which covers the exit after an interrupt and any runtime exception.

An interrupt may also reach the HTTP stack during a read. Depending on the connection implementation, that probably either does nothing or throws an `InterruptedIOException`. Both are fine. In the first case the flag check between chunks stops the copy. In the second the exception is an `IOException`, and the catch sees `cancelled` first.

Callbacks that are already posted but still waiting on the main looper are another gap. A cancel issued on the main thread would otherwise still be followed by queued `onProgress` calls. `post` now wraps each runnable in a check of `cancelled` made when it actually runs on the main thread. Because `cancelled` is only set after cancel wins the map removal, a success that `finish()` already claimed is never suppressed. I add no `onCancel` callback. The callback interface is defined elsewhere and probably has several implementers, and the caller already knows it cancelled. Cancellation is silent by design.

Deleting the file needs thought as well. `targetFile` derives the name from the URL's last path segment. Two requests for the same URL share one file, and an earlier completed download may already sit at that path. A task cancelled while still queued, or before it ever opened the file, must not delete that file. So `download` sets an `opened` field right after `new FileOutputStream(file)`. `discard` deletes only when it is set. Only the worker thread reads and writes `opened`, so it needs no `volatile`.

Two examples make the change concrete. First, three threads are busy and a fourth request, id 4, is queued. Today nothing can be done with it, and it runs once a thread frees up. Now `cancel(4)` returns true and the task leaves the queue, so no thread, file or callback is ever involved. A second `cancel(4)` returns false. Second, take a running request with `retryTime` 2 and `retryIntervalMillis` 30000 whose first attempt failed. Today it sleeps 30 seconds, posts `onRetry` and tries twice more. Now a cancel during the sleep interrupts it at once, deletes the file that attempt 0 truncated and partly wrote, and posts nothing further, not even `onRetry`.

A test should pin down several things. A queued task cancelled before it starts never runs and never posts. A cancel during the copy loop gives no `onSuccess` and no `onFailure`, and the file is gone. A cancel during the retry sleep returns promptly. Cancelling an id that has already delivered `onSuccess` returns false and leaves the file. A cancelled request never deletes a file it did not open. A test should also check that a pool thread runs the next task normally right after one of its tasks was cancelled, which shows the interrupt flag does not leak.

Existing comments need small adjustments. The sleep comment now explains that cancel uses this interrupt and that only then is the file discarded. `run` gains a note about clearing the flag. The new fields and `finish` are documented where they are declared. The new `cancel` method gets a Chinese doc comment of its own, like `add`. Everything else stays as it is: ordering, retries, progress throttling and the failure codes.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +47,11 @@
      * Download ids start at 1 and also serve as the FIFO tie-breaker in Task.compareTo.
      */
     private final AtomicInteger ids = new AtomicInteger();
+    /**
+     * Tasks that are queued or running, by id, so cancel can find them. Whoever removes an entry
+     * owns the task's outcome: cancel, or the Task itself when it reports success or failure.
+     */
+    private final Map<Integer, Task> tasks = new ConcurrentHashMap<Integer, Task>();
 
     private DownloadManager(Context context, int threadPoolSize) {
         this.context = context.getApplicationContext();
@@ -82,8 +89,28 @@
     public int add(DownloadRequest request) {
         // The id is taken before queueing, so it is known even if the task starts immediately.
         int id = ids.incrementAndGet();
-        executor.execute(new Task(id, request));
+        Task task = new Task(id, request);
+        // Registered before execute, so cancel works even if the task starts immediately.
+        tasks.put(id, task);
+        executor.execute(task);
         return id;
+    }
+
+    /**
+     * 取消下载。排队中的请求直接移出队列；正在下载或等待重试的请求会尽快停止，
+     * 并删除它自己写了一半的文件。取消后不再有任何回调。
+     * 返回 false 表示 id 不存在，或者已经回调过成功或失败。
+     */
+    public boolean cancel(int id) {
+        Task task = tasks.remove(id);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        // The queue holds the Task itself, so a task that has not started yet is dropped here and
+        // its run never happens.
+        executor.remove(task);
+        return true;
     }
 
     /**
@@ -98,6 +125,19 @@
          * that value is passed to onFailure.
          */
         int statusCode = -1;
+        /**
+         * Set by cancel. Read by the worker thread and by posted callbacks on the main thread.
+         */
+        volatile boolean cancelled;
+        /**
+         * The pool thread running this task, guarded by the Task's lock so that cancel interrupts
+         * only while this task owns the thread.
+         */
+        Thread worker;
+        /**
+         * True once this task opened its target file, so a cancel deletes only what it wrote.
+         */
+        boolean opened;
 
         Task(int id, DownloadRequest request) {
             this.id = id;
@@ -117,6 +157,57 @@
 
         @Override
         public void run() {
+            synchronized (this) {
+                // Cancelled after leaving the queue but before executor.remove could drop it.
+                if (cancelled) {
+                    return;
+                }
+                worker = Thread.currentThread();
+            }
+            try {
+                attempts();
+            } finally {
+                synchronized (this) {
+                    worker = null;
+                }
+                // An interrupt from cancel can land after the last blocking call. Clearing it here
+                // keeps it from reaching the next task on this pool thread.
+                Thread.interrupted();
+                tasks.remove(id);
+            }
+        }
+
+        /**
+         * Called by DownloadManager.cancel after it has taken the task out of the map. The
+         * interrupt wakes the retry sleep at once.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
+
+        /**
+         * Claims the final callback. Only one of finish and DownloadManager.cancel can remove the
+         * id, so a task that reports success or failure can no longer be cancelled, and the other
+         * way round.
+         */
+        private boolean finish() {
+            return tasks.remove(id) != null;
+        }
+
+        /**
+         * Deletes the target file only if this task opened it, so an earlier download with the
+         * same name is kept.
+         */
+        private void discard(File file) {
+            if (opened) {
+                file.delete();
+            }
+        }
+
+        private void attempts() {
             // Computed once, so every attempt writes the same file; FileOutputStream truncates it
             // each time.
             File file = targetFile();
@@ -125,6 +216,12 @@
             for (int attempt = 0; ; attempt++) {
                 try {
                     download(file);
+                    // download also returns normally when cancel stopped the copy; then cancel
+                    // has already removed the id and finish fails.
+                    if (!finish()) {
+                        discard(file);
+                        return;
+                    }
                     post(new Runnable() {
                         public void run() {
                             request.callback.onSuccess(id, file.getPath());
@@ -132,9 +229,18 @@
                     });
                     return;
                 } catch (final IOException e) {
+                    // An error caused by cancelling is neither retried nor reported.
+                    if (cancelled) {
+                        discard(file);
+                        return;
+                    }
                     // Only IOException reaches this retry logic. That includes non-2xx responses,
                     // which download turns into an IOException.
                     if (attempt >= request.retryTime) {
+                        if (!finish()) {
+                            discard(file);
+                            return;
+                        }
                         // Copied into a final local so the posted Runnable can capture it.
                         final int code = statusCode;
                         post(new Runnable() {
@@ -149,9 +255,13 @@
                 }
                 // The wait between attempts runs on the worker thread, so the thread stays
                 // occupied for it. An interrupt ends the task with no success or failure callback.
+                // cancel uses that interrupt, and only then is the partial file deleted.
                 try {
                     Thread.sleep(request.retryIntervalMillis);
                 } catch (InterruptedException e) {
+                    if (cancelled) {
+                        discard(file);
+                    }
                     return;
                 }
                 // onRetry is posted after the sleep, right before the next attempt begins.
@@ -202,6 +312,7 @@
                 });
                 InputStream in = conn.getInputStream();
                 OutputStream out = new FileOutputStream(file);
+                opened = true;
                 try {
                     byte[] buf = new byte[8192];
                     long written = 0;
@@ -213,6 +324,11 @@
                     long lastProgress = 0;
                     int n;
                     while ((n = in.read(buf)) != -1) {
+                        // cancel stops the copy between chunks. The finally blocks still close
+                        // the streams, and the caller deletes the file.
+                        if (cancelled) {
+                            return;
+                        }
                         out.write(buf, 0, n);
                         written += n;
                         long now = System.currentTimeMillis();
@@ -251,9 +367,16 @@
         /**
          * With a null callback nothing is posted, but the download itself still runs.
          */
-        private void post(Runnable r) {
+        private void post(final Runnable r) {
             if (request.callback != null) {
-                handler.post(r);
+                handler.post(new Runnable() {
+                    public void run() {
+                        // Callbacks still waiting on the main thread when cancel wins are dropped.
+                        if (!cancelled) {
+                            r.run();
+                        }
+                    }
+                });
             }
         }
     }
